When an employee on the PC home page chooses how to handle an attendance abnormality, only one form of the bill type is ever tried: its PC jump page if one is configured, otherwise its quick page. If the employee has no add-new right on that form, the click silently does nothing. That happens even when they could use the other configured form. The employee gets no hint why. The abnormality should open through whichever configured form the employee is allowed to use, with the PC jump page still preferred. When neither can be opened, the employee should see a clear message that they lack the right.

Today `showAddNewFormForAbnormal` loads the `SelectedBillConf` of the bill type whose number is the handling method. It reduces that configuration to a single form id in one expression: the PC jump page when `getPcjumppage()` is not empty, otherwise `getQuickpage()`. If that id is empty, the user gets the "不支持此考勤异常处理方式" notification. Otherwise the id goes to `getBillShowParameter`, and a null result ends the method with a bare `return`.

`getBillShowParameter` returns null in two cases: the form id is empty, or `MobileHomePageServiceHelper.hasFormPermission` refuses the app and form. By the time the abnormal flow calls it, the id is already known to be non-empty. So a null there always means the employee has no right on that form. The code treats that as nothing to do, and the click on the abnormality has no visible effect.

There are two weaknesses here. First, a bill type can carry both a PC jump page and a quick page. The quick page is discarded as soon as a jump page exists, even when the employee is entitled to the quick page and not to the jump page. Second, when no form can be opened, the silent return gives no feedback. That looks like a broken button rather than a missing right.

I want an ordered list of candidate forms built from the configuration: the PC jump page first when it is not empty, then the quick page when it is not empty and differs from the jump page. The abnormal flow then asks `getBillShowParameter` for each candidate in turn and uses the first parameter that comes back. If the list is empty, the existing "not supported" notification with key `PersonHomePCBusiness_0` is shown exactly as today. If the list is non-empty but every candidate is refused, a new error notification says the employee lacks the add-new right and should contact an administrator. It is loaded through `ResManager.loadKDString` with the next key, `PersonHomePCBusiness_1`, in the same resource project.

I keep `getBillShowParameter` unchanged. The home page plugin calls it directly with its own form ids and probably handles the null itself. Making it notify would double messages there or change what that caller gets. Its contract of null for "cannot be opened" is exactly what the loop needs. I also considered adding a separate permission query before building the parameter. But `getBillShowParameter` already performs the permission check with the same default app fallback. Reusing it keeps one place deciding which app id is checked and how the parameter is built.

Building the candidates lives in a small private static helper that takes the `SelectedBillConf`. The `Optional` from `StaffPCAppConfigService.loadBillTypeConf` can then map straight to a list, with `orElseGet(ArrayList::new)` covering an unknown method id. That needs a `java.util.ArrayList` import. `List` and `Optional` are already imported. Skipping a quick page equal to the jump page avoids asking for the same permission twice and keeps the list meaningful.

Take a bill type with both pages configured, where the employee has no right on the jump page but has one on the quick page. Under the present lines, `formId` is the jump page and `getBillShowParameter` returns null. The method returns and nothing appears. Under the new lines, the jump page is refused and the quick page is tried next. A parameter comes back, `isAbnormal` and `abnormalDetail` are set on it, and `view.showForm` opens the quick page in a new main tab.

Now take the same configuration where the employee has neither right. Today it is again a silent return. With the change, both candidates are refused and the employee sees the new missing-right notification. A bill type with only a quick page that the employee may open behaves exactly as before. The list holds just that form, it is permitted, and it opens as it does today. A method id with no configuration, or with both pages empty, still produces the original "not supported" message, because the candidate list is empty.

The preference order stays as it is: whenever the employee may open the PC jump page, it is the form shown, as today. The only outward differences are that the quick page is opened where the jump page used to fail silently, and that a total refusal now shows an error instead of nothing. The custom parameters passed to the opened form, the app id used for the check and the show type all come from the unchanged code paths, so the opened form receives what it receives today.

The method's doc comment currently says the form of the bill type whose number is the handling method is opened and an unsupported method is refused. I extend it to state the jump-page-then-quick-page order and the missing-right message, so it stays accurate.

A test should pin down four cases. With both pages configured and only the quick page permitted, the quick page opens with `isAbnormal` set. With both permitted, the jump page opens, so the preference holds. With neither permitted, `showErrorNotification` receives the missing-right text and `showForm` is not called. With both pages empty or no configuration, the "not supported" text appears. A case where the jump page and quick page carry the same id should show the permission check asked only once for that form.

@@ -4,6 +4,7 @@
  */
 package kd.wtc.wtss.business.servicehelper.pc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,24 +63,49 @@
 
     /**
      * Opens the PC apply form of the bill type whose number is the handling method, carrying the
-     * abnormality; a method without such a form is not supported.
+     * abnormality; a method without such a form is not supported. The PC jump page is preferred, the
+     * quick page is used when the user may not open the jump page, and the user is told when neither
+     * form may be opened.
      */
     public void showAddNewFormForAbnormal(IFormView view, AbnormalDealModel abnormalDealModel) {
         Optional<SelectedBillConf> billConf = StaffPCAppConfigService.loadBillTypeConf(abnormalDealModel.getMethodId());
-        String formId = billConf.map(conf -> WTCStringUtils.isNotEmpty(conf.getPcjumppage())
-                ? conf.getPcjumppage() : conf.getQuickpage()).orElse(null);
-        if (WTCStringUtils.isEmpty(formId)) {
+        List<String> formIds = billConf.map(PersonHomePCBusiness::candidateForms).orElseGet(ArrayList::new);
+        if (formIds.isEmpty()) {
             view.showErrorNotification(ResManager.loadKDString("不支持此考勤异常处理方式，请刷新后重试。",
                     "PersonHomePCBusiness_0", "wtc-wtss-business"));
             return;
         }
-        BillShowParameter parameter = getBillShowParameter(view.getFormShowParameter().getAppId(), formId, view);
+        String appId = view.getFormShowParameter().getAppId();
+        BillShowParameter parameter = null;
+        for (String formId : formIds) {
+            parameter = getBillShowParameter(appId, formId, view);
+            if (parameter != null) {
+                break;
+            }
+        }
         if (parameter == null) {
+            view.showErrorNotification(ResManager.loadKDString("您没有此考勤异常处理单据的新增权限，请联系管理员。",
+                    "PersonHomePCBusiness_1", "wtc-wtss-business"));
             return;
         }
         parameter.setCustomParam("isAbnormal", Boolean.TRUE);
         parameter.setCustomParam("abnormalDetail", SerializationUtils.serializeToBase64(abnormalDealModel));
         view.showForm(parameter);
+    }
+
+    /**
+     * The forms that can handle an abnormality of the bill type, in the order they are tried: the PC
+     * jump page first, then the quick page when it is another form.
+     */
+    private static List<String> candidateForms(SelectedBillConf conf) {
+        List<String> forms = new ArrayList<>(2);
+        if (WTCStringUtils.isNotEmpty(conf.getPcjumppage())) {
+            forms.add(conf.getPcjumppage());
+        }
+        if (WTCStringUtils.isNotEmpty(conf.getQuickpage()) && !forms.contains(conf.getQuickpage())) {
+            forms.add(conf.getQuickpage());
+        }
+        return forms;
     }
 
     /**
